The scrolling tests only show that three rows never ask for more and that ten rows ask once. Nothing checks the row count just below a page, where an off-by-one in the page test would slip through unnoticed. I want a case that stops one row short of a full page, shows that no more is requested, and then shows the request at the full page.

Today `fillTen` builds exactly ten rows by cycling `i % 3` over the three results of the "之" search. It hands them to `adapter.setData` and idles the main looper. `scrollingToTheEndLoadsMoreOnlyAfterFullPages` uses it to jump straight from three rows to ten. Three rows at the end give `loads == 0`, and ten rows give `loads == 1`. Those two points lie far apart. If the activity's page test ever became "at least nine" or "one less than the page size", neither assertion would notice.

The gap needs a way to fill an arbitrary number of rows, so a new helper takes the count as an argument. I keep `fillTen` under its current name, because the two other tests here call it and it still means "a full page". It now delegates with 10. I prefer this to copying the fill loop into a new test, since the cycling trick and its comment should live in one place. Cycling still works after a nine-row fill. The new list starts with the three original results at positions 0, 1 and 2, so `adapter.getData().get(i % 3)` returns the same three items when the test later fills ten.

The new test uses `CountingSearchActivity`, so `loadMore` sends nothing to the server. It fills nine rows, scrolls to the end with `LoginTest.toEnd`, and expects `loads` to stay 0. It then fills ten on the same activity, scrolls again, and expects exactly 1. Checking both sides on one activity also shows that the nine-row stop left no state behind that would suppress the next request. With nine rows the expected count is 0, and at ten it is 1. Under any page check that requires a full page of ten, nine rows do not qualify. I still have to confirm that the activity's condition is expressed relative to a page of ten. The existing comments point that way, but it is inferred.

For the first scroll, `toEnd` probably leaves the list resting on its ninth row. That is the last one, so the only thing holding back a load is the row count, which is exactly what the test means to pin. The later ten-row fill replaces the data while the list sits near the bottom. `toEnd` then scrolls again, so the idle-at-end condition is freshly met.

Nothing else in the file changes. `fillTen` keeps its signature and behaviour, so the two existing callers get the same ten rows as before. The package-visible `search` helper that another test reuses is untouched.

@@ -130,11 +130,16 @@
 
     /** Ten rows made of the three results: a full page. */
     static void fillTen(SearchResultAdapter adapter) {
-        List<SearchItems> ten = new ArrayList<>();
-        // i % 3 cycles through 0, 1, 2, so ten rows reuse the three results; the looper idle lets
+        fillRows(adapter, 10);
+    }
+
+    /** A chosen number of rows made of the three results, so a test can stop short of a page. */
+    static void fillRows(SearchResultAdapter adapter, int rows) {
+        List<SearchItems> filled = new ArrayList<>();
+        // i % 3 cycles through 0, 1, 2, so the rows reuse the three results; the looper idle lets
         // the list lay out the new data.
-        for (int i = 0; i < 10; i++) ten.add(adapter.getData().get(i % 3));
-        adapter.setData(ten);
+        for (int i = 0; i < rows; i++) filled.add(adapter.getData().get(i % 3));
+        adapter.setData(filled);
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,6 +156,23 @@
         fillTen(adapter);
         LoginTest.toEnd(rv);
         // After a full page of ten, reaching the end asks exactly once.
+        assertEquals(1, a.loads);
+    }
+
+    @Test
+    public void nineRowsStopShortOfAPageAndNeverAskForMore() {
+        CountingSearchActivity a = Robolectric.buildActivity(CountingSearchActivity.class).setup().get();
+        search(a, "之");
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SearchResultAdapter adapter = (SearchResultAdapter) rv.getAdapter();
+        TestSupport.await(() -> adapter.getItemCount() == 3);
+        fillRows(adapter, 9);
+        LoginTest.toEnd(rv);
+        // Nine rows, one short of a page of ten, do not ask for more.
+        assertEquals(0, a.loads);
+        fillRows(adapter, 10);
+        LoginTest.toEnd(rv);
+        // The tenth row completes the page, so the same end now asks exactly once.
         assertEquals(1, a.loads);
     }
 
